When a rewarded ad fails to show, the callback drops the ad and reports false, but it never resets the shared "an ad is showing" flags. A dismissal does reset them. If a flag was set before the show was attempted, a failed show leaves it stuck at true. Later shows may then be refused, or the app may act as if an ad is still covering the screen.

A failed show should leave the same clean state that a dismissal leaves, for both ad kinds. The reset should happen before the caller is told, so an immediate retry is not blocked.

This callback is the single place that hears how a full-screen ad ends, for both app-open ads (kind 0) and rewarded ads (every other kind). An ad can end in two ways: the user dismisses it, or the SDK reports that it could not be shown. At present the two paths leave different state behind.

On dismissal, the rewarded branch does several things. It nulls AppHelpers.rewardedAd and invokes the callback with the current AppHelpers.isShowing. Then it clears three flags: InterstitialManager.isShowing, AppHelpers.isShowing and AppFlags.fullScreenAdShowing.

On failure, the rewarded branch logs, nulls the ad, and invokes the callback with false, and then it stops. None of the three flags is touched. The header comment even states this: the flags are reset "only on dismissal".

Part of that asymmetry is harmless. onAdShowedFullScreenContent is what sets InterstitialManager.isShowing and AppFlags.fullScreenAdShowing, and the SDK normally reports a failed show instead of a showed event. AppHelpers.isShowing is different: nothing in this class ever sets it to true, yet dismissal clears it. So it is set outside this callback, probably by AppHelpers just before it calls show. When that show fails, nobody clears it.

Take one concrete sequence. AppHelpers marks isShowing true and calls show. The SDK fires onAdFailedToShowFullScreenContent. Under the present lines, the callback receives false, AppHelpers.rewardedAd becomes null, and AppHelpers.isShowing stays true for the rest of the session. Any later guard that checks it will treat the app as still covered by an ad. Under the new lines, the same sequence clears AppHelpers.isShowing, InterstitialManager.isShowing and AppFlags.fullScreenAdShowing before the callback runs. The callback still receives false.

I want a single reset that both paths share, so the list of flags cannot drift between them again. I will move the three assignments into a small private static method and call it from the dismissal branch and from the failure branch. I considered simply copying the three lines into the failure branch. That would work today, but the next flag someone adds to the dismissal cleanup would again be missed on failure.

Order matters, and it differs between the two paths on purpose. On dismissal, the callback is deliberately handed AppHelpers.isShowing before the cleanup, and the existing comment says so. I keep that order, so the callback still gets the same value it gets now. On failure, the callback is handed a literal false, so it needs nothing from the flags. I run the reset first there. A callback that reacts to the failure by trying another ad straight away is probably checked against these same flags, and it should not be refused because of the ad that just failed. Resetting after the callback could also wipe flags that a retry had just set.

The reset also runs when target is null. The null check only guards the invoke, and the flags describe the screen, not the caller. The ClassCastException behaviour for a wrong target type is unchanged, because the cast still happens in the same branch.

For kind 0, I make the failure branch also set AppOpenAdManager.suppressActivityTracking to false, as dismissal does. In the usual SDK order this is a no-op, because the mark is only set in the showed event. It makes "the ad is not on screen" hold after either way out, at the cost of one assignment. I leave the app-open reload alone. Dismissal calls loadAd on the manager, while failure relies on the next return to the app to load a fresh ad, as its comment says. Changing that would change when ad requests go out, which is a different question. The "failed to dismiss" log text on dismissal also stays as it is.

The header comment has to stop saying the flags are reset only on dismissal. It should say that both ways out reset them, and that a failed app-open ad clears its mark. The comment inside the dismissal branch about reading AppHelpers.isShowing "before the cleanup below" stays true, because the cleanup is still below, now as one call.

A test should pin several things down. After onAdFailedToShowFullScreenContent with kind 1 and AppHelpers.isShowing preset to true, all three flags must be false. The callback must receive false and observe AppHelpers.isShowing already false when it runs. With a null target, the flags must still be cleared. After onAdDismissedFullScreenContent with AppHelpers.isShowing true, the callback must still receive true, and the flags must end false. For kind 0, a failure must leave appOpenAd null and suppressActivityTracking false even if the mark was set beforehand.

@@ -4,7 +4,8 @@
  * app-open ad as showing, and on dismissal drops the cached ad, clears that mark and asks the
  * manager to load the next one. Other kinds set the shared showing flags while on screen and drop
  * AppHelpers.rewardedAd on dismissal or failure. They also report to the callback, and reset the
- * flags only on dismissal.
+ * flags on dismissal and on failure alike, so a show that never reached the screen cannot leave
+ * them set. A failed app-open ad likewise clears its showing mark.
  */
 package app.ads;
 
@@ -70,9 +71,7 @@
                     callback.invoke(AppHelpers.isShowing);
                 }
                 // Cleanup
-                InterstitialManager.isShowing = false;
-                AppHelpers.isShowing = false;
-                AppFlags.fullScreenAdShowing = false;
+                clearRewardedShowingFlags();
         }
     }
 
@@ -82,11 +81,16 @@
             case 0:
                 // The ad that failed is dropped, so the next return to the app loads a fresh one.
                 AppOpenAdManager.appOpenAd = null;
+                // Leave the same state a dismissal leaves: the ad is not on screen.
+                AppOpenAdManager.suppressActivityTracking = false;
                 break;
             default:
                 Object[] logArgs = new Object[0];
                 EventHub.logInfo(logArgs);
                 AppHelpers.rewardedAd = null;
+                // Reset before reporting, so a callback that retries at once is not refused
+                // because the failed ad still appears to be showing.
+                clearRewardedShowingFlags();
                 Function1 callback = (Function1) this.target;
                 if (callback != null) {
                     callback.invoke(false);
@@ -110,4 +114,14 @@
                 EventHub.logDebug(logArgs);
         }
     }
+
+    /**
+     * Clears every flag that marks a rewarded ad as on screen. Runs when the ad is dismissed and
+     * when it fails to show, so neither way out leaves a later show refused.
+     */
+    private static void clearRewardedShowingFlags() {
+        InterstitialManager.isShowing = false;
+        AppHelpers.isShowing = false;
+        AppFlags.fullScreenAdShowing = false;
+    }
 }
